Pickup on a terminal is unreliable in several ways. A directed pickup can hand back the terminal connection of some other call that happened to arrive at the terminal meanwhile. When the call snapshot does not yet show the call here, the result is simply null. Connections that are not alerting, or that are already at this terminal, are sent to the switch anyway. Picking up from an address takes whichever connection comes first, so an unknown-state one can win over a ringing one. Pickup should reject such targets up front, prefer the alerting call, and return the terminal connection of the call that was actually picked.

Today every pickup form ends in the package-level pickup(TsapiConnectionCore, Address). That method takes the private data, checks the terminal address, and notes the terminal's terminal connections in before. It then sends either a directed or a group pickup. After that it refreshes the picked call, or snapshots the device for a group pickup, and returns the first terminal connection in the new list that was not in before. If there is none, it returns null.

That last step does not care which call the new terminal connection belongs to. Suppose the terminal already holds terminal connection A. While the pickup is in flight, another call B rings in, and the picked call arrives as C. If the refreshed list reads A, B, C, the method returns B, a terminal connection of a call the user never picked. For a group pickup this cannot be helped, because the call is unknown until it shows up. For a directed pickup the call is known, since picked.call is right there. So the fix is to match on it: only a new terminal connection whose call is the picked call counts.

I compare against the call the picked connection had before the request and against the one it has afterwards. That covers the case where the connection's call reference changes while the pickup is processed. The type of that field does not matter for the comparison, so I hold the earlier value as an Object and compare references. When neither value is set, there is nothing to match on, and the old rule of taking the first new terminal connection stays. A group pickup goes the same way, because picked is null there. Its behaviour, including the refresh of the found call, stays as it is.

The second weakness is the silent null. The call snapshot is meant to come back after the switch's pickup events, but if it shows nothing at this terminal, the method gives up. The group pickup path already knows a better source, key.snapshotConnections(). So for a directed pickup that finds nothing after refreshing the call, I read the device snapshot as well and search once more. Only then do I return null. I keep null as the final answer rather than throwing, because callers may rely on a pickup that the switch accepted not raising an exception. The search itself moves into a small helper so both passes share it.

Third, nothing checks the target before the request goes out. pickup(Address, Address) filters on the states 83 and 91, which its own comment calls alerting and unknown. pickup(Connection, Address) passes any connection straight through, even one that is connected or already disconnected. I give those two numbers names inside the class and apply the same rule to a picked Connection: its state must be one of the two. Otherwise the pickup is refused with the same kind of TsapiInvalidArgumentException(3, 0, ...) the file already throws for bad arguments.

For a picked TerminalConnection I deliberately do not check the state against those numbers. A terminal connection's state probably lives in a different range from a connection's, and rejecting a valid ringing terminal connection would be worse than letting the switch decide. That is why the new internal method takes a flag saying whether its target is a connection whose state may be checked.

Both kinds of target share one more check: the picked object must not already be at this terminal. I test membership in DeviceAddressImpl.connectionsOf(key, true) and connectionsOf(key, false), the lists the class already uses for its own connections and terminal connections. Picking up your own call makes no sense. Until now it went to the switch and came back as a pickup failure through CallHandle.failure. A plain "call already at this terminal" is clearer.

These checks run inside the new internal method, after takePrivateData and checkAddress. That keeps the existing order: a wrong terminal address still wins over a wrong target, and the private data is consumed exactly when it was before. The order differs from the existing "address not valid" and "no call to pick up" throws in pickup(Address, Address), which run before any private data is taken. I keep those where they are.

The old package-level pickup(TsapiConnectionCore, Address) has to stay, since the group pickup methods call it with null and a subclass may call it too. It becomes a thin wrapper over the new method with the state check off. A group pickup therefore goes through exactly the old steps. A directed pickup through that route gains only the at-this-terminal check, the device-snapshot fallback and the better result matching.

pickup(Address, Address) also changes its choice. Today it returns on the first connection in state 83 or 91, whichever comes first in the list. Take an address whose connections read [X in 91, Y in 83]: the present loop picks X, a call the switch cannot even describe, while Y is ringing. The new loop returns at once on an alerting connection. It remembers only the first unknown-state one and falls back to that when nothing is alerting. So the same input picks Y. With a list of [X in 91] alone, both versions pick X. With no connection in either state, the same "no call to pick up" is thrown. I read getState once per connection, so a state that changes between the two comparisons cannot make the loop act inconsistently.

That overload also gets a guard against pickAddress being the terminal's own device. Otherwise it would pick an alerting call here and then be refused by the new at-this-terminal check with a less telling message. Checking the device up front, as checkAddress does for the terminal address, gives "address is this terminal's own". Since pickAddress is a DeviceAddressImpl at that point, comparing its device with key is the same test the class already uses.

The Connection and TerminalConnection overloads now call the new internal method directly, with the flag set accordingly. Their instanceof checks and messages stay. Callers that pass valid, alerting connections at other devices notice no difference except a more accurate result. The Javadoc of each touched method is rewritten so it no longer promises only what the old code did. The old internal method's comment, which described the result lookup, moves to the new method and gains the device-snapshot fallback and the call matching.

A test should cover four cases, assuming the snapshot, refresh and protocol calls can be faked. First, a directed pickup where an unrelated call's terminal connection arrives ahead of the picked one must return the picked call's terminal connection. Second, when the call refresh shows nothing new but the device snapshot does, the result must be that terminal connection rather than null. Third, a Connection in a state other than 83 or 91, or one already at this terminal, must be refused before pickupCall or groupPickupCall is sent. Fourth, an address with [91, 83] must pick the 83 connection. Group pickup must still return the first new terminal connection and refresh its call.

@@ -18,6 +18,12 @@
 {
 	TsapiDevice key;
 
+	/** The state of a connection alerting at the picked address. */
+	static final int PICK_ALERTING = 83;
+
+	/** The state of a connection the switch tells nothing of; its call may be picked up too. */
+	static final int PICK_UNKNOWN = 91;
+
 	/**
 	 * A terminal with media access must be a device of the provider's domain.
 	 */
@@ -112,26 +118,36 @@
 		DeviceAddressImpl.requestDoNotDisturb(key, enable, takePrivateData());
 	}
 
+	/**
+	 * Picks up the call of pickConnection, which must be alerting (or in an unknown state) and not
+	 * at this terminal already.
+	 */
 	public TerminalConnection pickup(Connection pickConnection, Address terminalAddress)
 		throws TsapiInvalidArgumentException, TsapiInvalidStateException, TsapiPrivilegeViolationException,
 		TsapiResourceUnavailableException
 	{
 		if (!(pickConnection instanceof ConnectionBase))
 			throw new TsapiInvalidArgumentException(3, 0, "connection not valid");
-		return pickup(((ConnectionBase)pickConnection).connectionId, terminalAddress);
-	}
-
+		return pickupCall(((ConnectionBase)pickConnection).connectionId, true, terminalAddress);
+	}
+
+	/**
+	 * Picks up the call of pickTermConn, which must not be at this terminal already; its state is
+	 * left to the switch.
+	 */
 	public TerminalConnection pickup(TerminalConnection pickTermConn, Address terminalAddress)
 		throws TsapiInvalidArgumentException, TsapiInvalidStateException, TsapiPrivilegeViolationException,
 		TsapiResourceUnavailableException
 	{
 		if (!(pickTermConn instanceof TerminalConnectionBase))
 			throw new TsapiInvalidArgumentException(3, 0, "terminal connection not valid");
-		return pickup(((TerminalConnectionBase)pickTermConn).terminalConnection, terminalAddress);
-	}
-
-	/**
-	 * Picks up the call alerting (or in an unknown state) at pickAddress.
+		return pickupCall(((TerminalConnectionBase)pickTermConn).terminalConnection, false, terminalAddress);
+	}
+
+	/**
+	 * Picks up a call at pickAddress, which must not be this terminal's own: a call alerting there
+	 * comes first, else the first one in an unknown state; connections in other states are passed
+	 * over.
 	 */
 	public TerminalConnection pickup(Address pickAddress, Address terminalAddress)
 		throws TsapiInvalidArgumentException, TsapiInvalidStateException, TsapiPrivilegeViolationException,
@@ -139,13 +155,21 @@
 	{
 		if (!(pickAddress instanceof DeviceAddressImpl))
 			throw new TsapiInvalidArgumentException(3, 0, "address not valid");
+		if (((DeviceAddressImpl)pickAddress).device == key)
+			throw new TsapiInvalidArgumentException(3, 0, "address is this terminal's own");
 		Vector list = DeviceAddressImpl.connectionsOf(((DeviceAddressImpl)pickAddress).device, true);
+		TsapiConnectionCore unknown = null;
 		for (int i = 0; i < list.size(); i++)
 		{
 			TsapiConnectionCore connection = (TsapiConnectionCore)list.elementAt(i);
-			if (connection.getState() == 83 || connection.getState() == 91)
-				return pickup(connection, terminalAddress);
-		}
+			int state = connection.getState();
+			if (state == PICK_ALERTING)
+				return pickupCall(connection, true, terminalAddress);
+			if (state == PICK_UNKNOWN && unknown == null)
+				unknown = connection;
+		}
+		if (unknown != null)
+			return pickupCall(unknown, true, terminalAddress);
 		throw new TsapiInvalidArgumentException(3, 0, "no call to pick up");
 	}
 
@@ -232,15 +256,32 @@
 
 	/**
 	 * Pickup of the picked connection's call to this terminal, or group pickup when picked is
-	 * null. Returns the terminal connection the call got here, read with a call snapshot (its reply
-	 * comes after the switch's events of the pickup); the call of a group pickup is found with a
-	 * snapshot device.
+	 * null, as pickupCall does it for a terminal connection: the picked state is not checked.
 	 */
 	TerminalConnection pickup(TsapiConnectionCore picked, Address terminalAddress) throws TsapiInvalidArgumentException,
 		TsapiInvalidStateException, TsapiPrivilegeViolationException, TsapiResourceUnavailableException
 	{
+		return pickupCall(picked, false, terminalAddress);
+	}
+
+	/**
+	 * Pickup of the picked connection's call to this terminal, or group pickup when picked is
+	 * null. A picked connection (connection true) must be alerting or in an unknown state, and
+	 * nothing picked may be at this terminal already. Returns the terminal connection the call got
+	 * here, read with a call snapshot (its reply comes after the switch's events of the pickup) and,
+	 * when that shows none, with a snapshot device; only a terminal connection of the picked call
+	 * counts. The call of a group pickup is found with a snapshot device. Null when nothing new of
+	 * the call turns up at this terminal.
+	 */
+	TerminalConnection pickupCall(TsapiConnectionCore picked, boolean connection, Address terminalAddress)
+		throws TsapiInvalidArgumentException, TsapiInvalidStateException, TsapiPrivilegeViolationException,
+		TsapiResourceUnavailableException
+	{
 		TsapiPrivate priv = takePrivateData();
 		checkAddress(terminalAddress);
+		if (picked != null)
+			checkPickable(picked, connection);
+		Object pickedCall = (picked == null) ? null : picked.call;
 		Vector before = key.getTerminalConnections();
 		try
 		{
@@ -257,15 +298,54 @@
 			key.snapshotConnections();
 		else if (picked.call != null)
 			picked.call.refresh();
+		TsapiConnectionCore found = arrived(before, picked, pickedCall);
+		if (found == null && picked != null)
+		{
+			// the call snapshot did not show the call here yet: read what the switch has at the device
+			key.snapshotConnections();
+			found = arrived(before, picked, pickedCall);
+		}
+		if (found == null)
+			return null;
+		if (picked == null && found.call != null)
+			found.call.refresh();
+		return (TerminalConnection)ObjectWrapper.wrap(found, false);
+	}
+
+	/**
+	 * A picked connection must be alerting or in an unknown state; neither it nor a picked
+	 * terminal connection may be at this terminal already.
+	 */
+	void checkPickable(TsapiConnectionCore picked, boolean connection) throws TsapiInvalidArgumentException
+	{
+		if (DeviceAddressImpl.connectionsOf(key, true).contains(picked)
+			|| DeviceAddressImpl.connectionsOf(key, false).contains(picked))
+			throw new TsapiInvalidArgumentException(3, 0, "call already at this terminal");
+		if (!connection)
+			return;
+		int state = picked.getState();
+		if (state != PICK_ALERTING && state != PICK_UNKNOWN)
+			throw new TsapiInvalidArgumentException(3, 0, "connection not alerting");
+	}
+
+	/**
+	 * The first terminal connection at this terminal that is not in before. When a call was
+	 * picked, only a terminal connection of that call counts (the call the picked connection had at
+	 * the request or has now), so that another call arriving meanwhile is not taken for it; with no
+	 * call known, as for a group pickup, any new one counts.
+	 */
+	TsapiConnectionCore arrived(Vector before, TsapiConnectionCore picked, Object pickedCall)
+	{
+		Object currentCall = (picked == null) ? null : picked.call;
+		boolean anyCall = pickedCall == null && currentCall == null;
 		Vector after = key.getTerminalConnections();
 		for (int i = 0; i < after.size(); i++)
 		{
 			TsapiConnectionCore tc = (TsapiConnectionCore)after.elementAt(i);
 			if (before.contains(tc))
 				continue;
-			if (picked == null && tc.call != null)
-				tc.call.refresh();
-			return (TerminalConnection)ObjectWrapper.wrap(tc, false);
+			if (anyCall || (tc.call != null && (tc.call == pickedCall || tc.call == currentCall)))
+				return tc;
 		}
 		return null;
 	}
